The service packages screen gives the wrong picture in several load outcomes. The no-data view reflects the all-packages result but stays on screen when the patient switches to the booked tab. A successful response without a list of packages either crashes the collector or leaves the area blank. After a failed load, the patient has to leave the screen to try again.

The no-data view should appear only on the all-packages tab, and for every successful result that holds no packages. After a failed load, tapping the all-packages tab should request the packages again.

The only place that decides about noDataFound today is the Success branch of the servicepackagestate collector. It passes it.items to allpackagesAdapter and then sets noDataFound.isVisible from it.items!!.isEmpty(). The other branches do nothing to the view. The tab listener changes the two typefaces and the visibility of the two lists, and it never touches noDataFound either. So the view is really a property of one list, but it is shown as if it belonged to the whole screen.

The consequence is easy to trace. Suppose Success arrives with zero items while the all-packages tab is selected: noDataFound becomes visible, which is right. The patient then picks the other tab, the listener makes allpackagesRecyclerView INVISIBLE and bookedservicesRecyclerView VISIBLE, and noDataFound stays where it is. The booked tab now claims to have no data because of a result about a different list. With three items the view is hidden on both tabs, so whatever the booked tab displays depends on the all-packages response.

The second problem is the set of successful results that carry no list. If data is present but items is null, the !! throws a NullPointerException inside the collecting coroutine, right after submitList has been called. If data itself is null, the let is skipped and nothing happens. If the state is SuccessNoData, its branch is empty. From the patient's point of view all three mean the same thing as an empty list, so all three should lead to the same screen.

The third problem is failure. The Error branch emits a toast when the message is not null and does nothing else. The request goes out from onViewCreated, so after a failure the patient faces an area without packages, and the natural way to ask again is to leave the screen and come back. When the message is null there is not even a toast.

All three share one cause: the fragment never remembers what the latest all-packages load produced. The collector acts on each state and forgets it, so the tab listener has nothing to consult. I want a small private enum with four values, PENDING, LISTED, EMPTY and FAILED, held in a property that the collector updates. One function, updateNoDataFound, then derives the visibility from that property and from the tab on display. Both the collector and the tab listener call it, so the order of events stops mattering.

A cheaper option is to hide noDataFound in the booked branch of the listener and show it again in the other. That fails when the response arrives while the booked tab is open, because the collector would still switch the view on. A pair of booleans for "empty" and "failed" would also work, but it allows the combination of both, which has no meaning. The enum rules that out.

For the selected tab I read allpackagesRecyclerView.isVisible and keep no separate flag. The listener already switches that list between VISIBLE and INVISIBLE, so its visibility is exactly what the patient sees. It also gives a sensible answer before any tab change, when the layout's own defaults still apply, whereas a flag would have to guess that default. The listener must therefore call updateNoDataFound after its if and else branches, once the lists have been switched.

On the booked tab I hide noDataFound in every case. It would be tempting to show it there permanently, since bookedservicesAdapter starts as null and this work adds no booked results. But that would tell the patient that there are no booked services when the screen has not established that. An empty area claims less, and filling that list is a separate piece of work.

The results need care where there is no list to submit. Success with null data and SuccessNoData offer nothing to pass to submitList, yet rows from an earlier result could still be in the adapter, and they would then sit beside the no-data view. Calling initListAdapter again solves this: it builds a new ServicePackageAdapter and attaches it, so the list is empty. Since allpackagesAdapter is internal and can now be replaced during the life of a view, its comment has to say so. Any code that keeps its own reference to the adapter should be checked, though I expect there is none.

initListAdapter is also the right place to set the property back to PENDING. The fragment object can outlive its view, and a FAILED left over from the previous view would let a tap send a second request while the new view's first one is under way. A new adapter has received no result, so PENDING describes it correctly. The collector assigns EMPTY only after that call, so the reset does not overwrite the result.

For the retry I use a click listener on virtualButton and not the checked-change listener. A checked-change callback does not fire when the patient taps the tab that is already selected, and that is the most likely situation after a failure. It can also fire when Android restores the radio button's state, where a request is not wanted. A click covers both a repeated tap and a return from the booked tab, and a compound button toggles itself before it calls its click listener, so tab switching is unaffected. The handler sends the request only in FAILED, so ordinary tab changes cause no traffic.

I leave the property at FAILED when the tap happens and let the Loading state move it to PENDING. If the handler cleared it and no further state arrived, the patient would lose the retry. The price is a narrow window in which two very quick taps could send two requests; the loading dialog probably covers that. In the Error branch I assign FAILED before emitting the toast, because emit can suspend. The toast itself keeps its condition, so a null message still produces none.

Some values side by side. Success with items null throws today; afterwards isNullOrEmpty is true, the property becomes EMPTY and noDataFound shows on the all-packages tab. Success with three items gives LISTED, and the view is hidden as before. An Error whose message is "timeout" still produces that toast, and the next tap on the all-packages tab calls getallPackages, while today the same tap requests nothing. Loading now hides noDataFound too, which is right because the previous result no longer counts while a new one is awaited.

A test should pin the pairs of result and tab: zero items, null items, null data and SuccessNoData each show the view on the all-packages tab and hide it on the booked one, including when the result arrives while the booked tab is open. It should also check that a tap after Error calls getallPackages once more, and that a tap after Success or during Loading does not. Finally, a SuccessNoData that follows three listed items should leave the list without rows.

@@ -2,9 +2,11 @@
  * Shows the patient's service packages in two lists, and a radio-tab group switches which one is
  * visible. onViewCreated hides the dashboard app bar, wires up the tabs, adapter, state collectors
  * and back button, then asks the view model for all packages. The view model's servicepackagestate
- * flow drives the loading dialog and error toasts, and fills the all-packages adapter, showing a
- * no-data view when the list is empty. The binding exists only between onCreateView and
- * onDestroyView, so every view access must happen inside that window.
+ * flow drives the loading dialog and error toasts, and fills the all-packages adapter. The no-data
+ * view belongs to the all-packages tab: it shows only while that tab is on display and the latest
+ * result held no packages. After a failed load, tapping that tab sends the request again. The
+ * binding exists only between onCreateView and onDestroyView, so every view access must happen
+ * inside that window.
  */
 package com.belladex.app.ui.patient.services_packages
 
@@ -57,10 +59,27 @@
     @Inject lateinit var progressDialog: LoadingDialog
     /**
      * Must be assigned by initListAdapter before a Success state arrives. Otherwise reading it
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. A successful result without a list replaces it
+     * with a new, empty adapter, so read it again instead of keeping a reference.
      */
     internal lateinit var allpackagesAdapter: ServicePackageAdapter
     private var bookedservicesAdapter: ServicePackageAdapter? = null
+    /**
+     * What the latest all-packages load produced for the current view. It decides whether
+     * noDataFound is shown and whether a tap on the all-packages tab sends the request again.
+     */
+    private var allPackagesContent = PackagesContent.PENDING
+
+    private enum class PackagesContent {
+        /** No result yet, or a request is under way. */
+        PENDING,
+        /** The latest result held at least one package. */
+        LISTED,
+        /** The latest load succeeded but held no packages. */
+        EMPTY,
+        /** The latest load ended in an error. */
+        FAILED
+    }
 
 
 
@@ -78,8 +97,8 @@
         initListAdapter();
         initFlowListener();
         initClickListener();
-        // Runs after initFlowListener, so the state collector is registered before the request
-        // goes out.
+        // First request for this view. Runs after initFlowListener, so the state collector is
+        // registered before the request goes out.
         packagesApiCall()
 
     }
@@ -101,28 +120,38 @@
             // Collection runs only while the view is at least RESUMED. It is cancelled when the
             // view is paused and starts again on each resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.servicepackagestate.collect {
+                viewModel.servicepackagestate.collect { state ->
                     // Passes true only for Loading, so any other state closes the dialog.
-                    progressDialog.show(it is LocalState.Loading)
-                    if (it is LocalState.Error) {
-                        // An error whose message is null produces no toast.
-                        it.t.message?.let {
-                            viewModel.toast.emit(it)
-                        }
-                    } else if (it is LocalState.Success) {
-                        it.data?.let {
-                            allpackagesAdapter.submitList(it.items)
-                            // For example, a Success holding zero items clears the list and shows
-                            // noDataFound, while three items hide it.
-                            binding.noDataFound.isVisible = it.items!!.isEmpty()
-
-                        }
-                    } else if (it is LocalState.SuccessNoData) {
-                    } else if (it is LocalState.Loading) {
-
-                    } else if (it is LocalState.NoState) {
-
+                    progressDialog.show(state is LocalState.Loading)
+                    when (state) {
+                        is LocalState.Error -> {
+                            // Set before the toast, because emit can suspend.
+                            allPackagesContent = PackagesContent.FAILED
+                            // An error whose message is null produces no toast.
+                            state.t.message?.let { message -> viewModel.toast.emit(message) }
+                        }
+                        is LocalState.Success -> {
+                            val data = state.data
+                            if (data == null) {
+                                initListAdapter()
+                            } else {
+                                allpackagesAdapter.submitList(data.items)
+                            }
+                            // Null data and null items count as empty, just like zero items.
+                            val isEmpty = data?.items.isNullOrEmpty()
+                            allPackagesContent = if (isEmpty) PackagesContent.EMPTY else PackagesContent.LISTED
+                        }
+                        is LocalState.SuccessNoData -> {
+                            // There is no list to submit, so a new adapter drops any earlier rows.
+                            initListAdapter()
+                            allPackagesContent = PackagesContent.EMPTY
+                        }
+                        is LocalState.Loading -> allPackagesContent = PackagesContent.PENDING
+                        else -> {
+                            // NoState says nothing about the packages.
+                        }
                     }
+                    updateNoDataFound()
                 }
             }
         }
@@ -130,7 +159,8 @@
 
     private fun initTabListener() {
         // Only virtual_button shows the all-packages list, and any other checked id shows the
-        // booked list. INVISIBLE keeps each list's layout space while it is hidden.
+        // booked list. INVISIBLE keeps each list's layout space while it is hidden. The no-data
+        // view is updated last, because it depends on which list is visible.
         binding.appointmentTabs.setOnCheckedChangeListener { group, checkedId ->
             if(checkedId == R.id.virtual_button){
                 binding.virtualButton.typeface = ResourcesCompat.getFont(requireContext(), R.font.diodrumarabic_semibold)
@@ -143,7 +173,23 @@
                 binding.allpackagesRecyclerView.visibility = View.INVISIBLE
                 binding.bookedservicesRecyclerView.visibility = View.VISIBLE
             }
-        }
+            updateNoDataFound()
+        }
+        // A click also arrives when the tab is already checked, which the listener above misses.
+        binding.virtualButton.setOnClickListener {
+            if (allPackagesContent == PackagesContent.FAILED) {
+                packagesApiCall()
+            }
+        }
+    }
+
+    /**
+     * Shows noDataFound only when the all-packages list is on display and its latest result was
+     * empty. The booked tab never shows it.
+     */
+    private fun updateNoDataFound() {
+        binding.noDataFound.isVisible =
+            binding.allpackagesRecyclerView.isVisible && allPackagesContent == PackagesContent.EMPTY
     }
 
     private fun initListAdapter() {
@@ -152,6 +198,8 @@
 
         }
         binding.allpackagesRecyclerView.adapter = allpackagesAdapter
+        // A new adapter has received no result yet, whatever an earlier view ended with.
+        allPackagesContent = PackagesContent.PENDING
     }
 
     private fun initClickListener() {
@@ -159,6 +207,9 @@
         binding.backButton.setOnClickListener { findNavController().navigateUp() }
     }
 
+    /**
+     * Requests all packages, once per created view and again on a tap after a failed load.
+     */
     private fun packagesApiCall() {
         viewModel.getallPackages()
     }
